The filter editor tests miss several paths a user takes. saveAndExpect only waits for a toast text, so two saves in one test cannot expect the same message: the second wait would end on the first toast. Also untested are an edit that changes the move folder and adds a transfer, a cancelled user selection for the transfer, and the claim that a refused screen "stays open for correction", since no test corrects it and saves. Cover these paths and make repeated identical toasts safe to wait for.

saveAndExpect clicks saveButton and then idles until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: the wait is on the latest toast text, not on a toast raised by this click, so a second save in the same test that expects a message already on screen returns at once. For example, after one screen shows "Filter added", a second screen's save that also answers "Filter added" would pass the idle check before the server has answered. The isFinishing check that follows would then read the screen too early and fail, or pass by luck. The current tests get around this by making every message in a row different, which limits what can be written.

The direct fix is to clear the toasts Robolectric has recorded before each click. ShadowToast.reset() does that. After it, getTextOfLatestToast has nothing to report until the app raises a new toast, so the idle loop can only end on a toast caused by this save. The alternative the comment implies, picking different messages, cannot work when the server has only one success text per action, such as "Filter added" for every new rule. Counting toasts before and after would also work, but reset is simpler and matches how the helper already reads only the latest text. The helper's comment must then say the opposite of what it says now: the same message may be expected twice in a row.

With that in place a new test can add two rules on two fresh screens and expect "Filter added" both times. I use "Water" with sender "water" and the first type box, which the existing add test already shows the server accepts, and "Water parcels" with the same sender and the second type box. The second box and that sender appear in the scan refusal case, which is refused only for the scan request, so the criteria are presumably not a duplicate. Afterwards the rule table holds six rows, because the refusal test shows four are seeded, and the two new rows have different ids. Under the old helper this test would be flaky at best. Under the new one it pins down that each wait belongs to its own click.

The transfer step in the add test takes several lines: click transferButton, take the started-for-result intent, check it targets TransferMailActivity in select mode, then build the chosen user from the users row. Two new tests need the same steps, so I move them into a helper, askForTransfer, that clicks, asserts the class name and the EXTRA_SELECT_USER flag, and returns the IntentForResult. A second helper, userByCode, reads a users row by user_code_num and maps it onto UserModel with Gson, as the add test does now. The add test then calls both helpers. It still checks the same intent, sends the same user and the same "For Mary" comment, and asserts the same stored fields, so nothing in it is loosened.

The first test that uses the helpers edits rule 2. The existing edit test only renames it and shows that its folder sits at spinner position 0, mapping to folder id 2. The add test shows position 1 maps to folder id 3. So selecting position 1 on rule 2 and saving should store to_folder_id 3. I read filter_priority from the stored row before saving and check it is unchanged afterwards, since an edit should not reorder the rule. I read it into an int first because the server may replace or change the row in place. The same test chooses user 1002 through the transfer screen with the comment "Forwarded" and expects the transfer object to carry enable true, to_user_id 1002 and that comment. The alias stays "Utilities" and the rule count stays 4, because an edit must not create a row.

The second test cancels the user selection. I record transferText on the blank form, ask for a transfer, answer with RESULT_CANCELED, and expect transferText to be unchanged. I pass an empty Intent, not null, as the result data. The activity probably reads the data only on RESULT_OK, but an empty intent avoids relying on that. Then I fill in the Water criteria and save. When that rule is reopened, transferText should read as on a blank form, which shows the cancel did not leave a half-set transfer that the server stored. I compare against the recorded blank text rather than a literal, because the test file never states what a blank form shows.

The refusal test ends by asserting that four rules remain and the screen is not finishing, and its comment says the screen "stays open for correction". Nothing checks that a correction then succeeds. Refused saves could still leave the screen in a state where a valid save no longer works. So after the existing assertions, which stay as they are, I uncheck moveCheck, because folder 2 is now deleted and position 0 still maps to it, and fill the Water criteria again. scanCheck was already unchecked before the folder case. The save should give "Filter added", finish the screen, and bring the count to five. The next part of that test opens rule 3 on a new screen and is unaffected. Its comment, "unlike the refusals above, this one finishes the screen", stays true because the corrected save is a success, not a refusal.

Ordering inside the refusal test matters for the new lines. The folder deletion happens under the server.state lock earlier in that method, and my correction does not touch folders. The rule count of five follows from four seeded rows plus the corrected save. The later removal of rule 3 happens after, so it cannot change that count before I read it.

In the new tests, only one wait depends on the reset. In the two-adds test the two saves expect the same text, so without the reset the second would not wait. In the cancelled-transfer test and the correction step the expected text also differs from the previous toast, so they would work either way. They are there for the behaviour they pin down, not for the helper.

For imports I need assertFalse for the cancelled transfer, to check that the reopened rule's transfer is not enabled when that field is present, and assertNotEquals for the distinct ids. Both come from org.junit.Assert, which the file already uses. ShadowActivity, ShadowToast, Gson and UserModel are already imported. On the transfer check: the stored row may have no transfer object at all, so the test checks enable only when the object and the field exist, and otherwise relies on the reopened transferText.

Example, two saves in a row. Today the first screen's save raises "Filter added". The second screen's saveAndExpect clicks and immediately sees "Filter added" as the latest toast, so it returns while the request may still be in flight, and assertTrue(second.isFinishing()) can fail. With the reset, the latest toast is cleared before the second click. The loop idles until the server's answer raises a fresh "Filter added", and then the screen is finishing and the table holds six rules.

Example, the edit: rule 2 opens at spinner position 0 with folder id 2. Selecting position 1 and choosing user 1002 with "Forwarded", then saving, gives "Filter saved". The stored row keeps alias "Utilities" and its original filter_priority, and now carries to_folder_id 3 and a transfer to 1002 with comment "Forwarded". The table still holds four rules.

Nothing outside the test file changes. The helpers are private, and the existing tests keep every assertion they have. The only existing lines rewritten are the saveAndExpect body and comment and the add test's transfer setup, which now goes through the shared helpers with the same checks and the same values.

@@ -9,6 +9,8 @@
 package com.evribex.mailbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Waits for the exact text, so two saves in a row need different messages; a repeated text
-     * would end the wait on the earlier toast.
+     * Clears the toasts shown so far before clicking, so the wait ends only on a toast raised by
+     * this save; two saves in a row may then expect the same message.
      */
     private static void saveAndExpect(AddFilterActivity a, String toast) {
+        ShadowToast.reset();
         a.saveButton.performClick();
         StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -86,6 +89,24 @@
      */
     private JsonObject rule(String alias) {
         return server.state.find("user_defined_rules", "alias", alias);
+    }
+
+    /**
+     * Clicks transferButton and checks that TransferMailActivity was started to select a user.
+     * getNextStartedActivityForResult keeps the request code with the intent, so receiveResult
+     * can deliver the answer to that same request.
+     */
+    private static ShadowActivity.IntentForResult askForTransfer(AddFilterActivity a) {
+        a.findViewById(R.id.transferButton).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TransferMailActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertTrue(select.intent.getBooleanExtra("EXTRA_SELECT_USER", false));
+        return select;
+    }
+
+    /** Reads the users row with the given user_code_num, as the select screen would return it. */
+    private UserModel userByCode(int code) {
+        return new Gson().fromJson(server.state.find("users", "user_code_num", code), UserModel.class);
     }
 
     @Test
@@ -96,17 +117,11 @@
         // Position 1 of the folder list; the saved rule below shows it maps to folder id 3.
         a.folderSpinner.setSelection(1);
         // the transfer's user and comment come from TransferMailActivity in select mode
-        a.findViewById(R.id.transferButton).performClick();
-        // getNextStartedActivityForResult keeps the request code with the intent, so receiveResult
-        // can deliver the answer to that same request.
-        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TransferMailActivity.class.getName(), select.intent.getComponent().getClassName());
-        assertTrue(select.intent.getBooleanExtra("EXTRA_SELECT_USER", false));
-        // The chosen user is read from the users row with user_code_num 1002 and returned with a
-        // comment, as the select screen would return them.
-        UserModel mary = new Gson().fromJson(server.state.find("users", "user_code_num", 1002), UserModel.class);
+        ShadowActivity.IntentForResult select = askForTransfer(a);
+        // The chosen user is the users row with user_code_num 1002, returned with a comment, as
+        // the select screen would return them.
         shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_USER", mary).putExtra("EXTRA_COMMENT", "For Mary"));
+                new Intent().putExtra("EXTRA_USER", userByCode(1002)).putExtra("EXTRA_COMMENT", "For Mary"));
         saveAndExpect(a, "Filter added");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -136,6 +151,46 @@
         JsonObject rule = server.state.byId("user_defined_rules", 2);
         assertEquals("Power bills", rule.get("alias").getAsString());
         assertEquals(2, rule.getAsJsonObject("actions").getAsJsonObject("move").get("to_folder_id").getAsInt());
+    }
+
+    @Test
+    public void editsAFilterToMoveElsewhereAndTransfer() {
+        // Rule 2 starts at spinner position 0 (folder id 2); position 1 maps to folder id 3, as
+        // the add test shows. Its priority is read before saving, as the row may be rewritten.
+        AddFilterActivity a = open(2);
+        int priority = server.state.byId("user_defined_rules", 2).get("filter_priority").getAsInt();
+        a.folderSpinner.setSelection(1);
+        ShadowActivity.IntentForResult select = askForTransfer(a);
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_USER", userByCode(1002)).putExtra("EXTRA_COMMENT", "Forwarded"));
+        saveAndExpect(a, "Filter saved");
+        assertTrue(a.isFinishing());
+        JsonObject rule = server.state.byId("user_defined_rules", 2);
+        assertEquals("Utilities", rule.get("alias").getAsString());
+        assertEquals(3, rule.getAsJsonObject("actions").getAsJsonObject("move").get("to_folder_id").getAsInt());
+        // An edit keeps the rule's place in the order and adds no row.
+        assertEquals(priority, rule.get("filter_priority").getAsInt());
+        assertEquals(4, server.state.all("user_defined_rules").size());
+        JsonObject transfer = rule.getAsJsonObject("actions").getAsJsonObject("transfer");
+        assertTrue(transfer.get("enable").getAsBoolean());
+        assertEquals(1002, transfer.get("to_user_id").getAsInt());
+        assertEquals("Forwarded", transfer.get("user_defined_rule_transfer_comment").getAsString());
+    }
+
+    @Test
+    public void addsTwoFiltersInARowThatShareTheirMessage() {
+        // Both saves answer with the same text; each wait must still end on its own toast, or
+        // the second screen would be read before the server answered.
+        AddFilterActivity first = open(null);
+        fill(first, "Water", "water", first.typeChecks[0]);
+        saveAndExpect(first, "Filter added");
+        assertTrue(first.isFinishing());
+        AddFilterActivity second = open(null);
+        fill(second, "Water parcels", "water", second.typeChecks[1]);
+        saveAndExpect(second, "Filter added");
+        assertTrue(second.isFinishing());
+        assertEquals(6, server.state.all("user_defined_rules").size());
+        assertNotEquals(rule("Water").get("id").getAsInt(), rule("Water parcels").get("id").getAsInt());
     }
 
     /** The mail types go out as item_type[] (slip S5: by position). */
@@ -179,6 +234,13 @@
         // screen stays open for correction.
         assertEquals(4, server.state.all("user_defined_rules").size());
         assertTrue(!a.isFinishing());
+        // Once corrected, the same screen saves: the move is dropped because its folder is gone,
+        // and the criteria are those the add test stores without a clash.
+        a.moveCheck.setChecked(false);
+        fill(a, "Water", "water", a.typeChecks[0]);
+        saveAndExpect(a, "Filter added");
+        assertTrue(a.isFinishing());
+        assertEquals(5, server.state.all("user_defined_rules").size());
 
         // The rule is removed after the editor opened; unlike the refusals above, this one
         // finishes the screen.
@@ -189,4 +251,23 @@
         saveAndExpect(edit, "This filter no longer exists");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledUserChoiceLeavesTheTransferUnset() {
+        AddFilterActivity a = open(null);
+        String blank = a.transferText.getText().toString();
+        ShadowActivity.IntentForResult select = askForTransfer(a);
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(blank, a.transferText.getText().toString());
+        fill(a, "Water", "water", a.typeChecks[0]);
+        saveAndExpect(a, "Filter added");
+        assertTrue(a.isFinishing());
+        JsonObject rule = rule("Water");
+        JsonObject actions = rule.getAsJsonObject("actions");
+        if (actions != null && actions.has("transfer") && actions.getAsJsonObject("transfer").has("enable")) {
+            assertFalse(actions.getAsJsonObject("transfer").get("enable").getAsBoolean());
+        }
+        // Reopening the saved rule shows the same transfer line as a blank form.
+        assertEquals(blank, open(rule.get("id").getAsInt()).transferText.getText().toString());
+    }
 }
